The side text on the Oread selection screen is laid out by hand. Every row carries its own position and colour, and the three crystals repeat the heights of the groups they mark, so lengthening one group means renumbering everything below it. The stat wheel is similar: nine layers repeat the same check and the same few numbers. We want each group's length and colour, and the wheel's make-up, stated once, with crystals and rows always agreeing. Players should see exactly the same screen as today, with the same translation keys, positions, colours and textures.

The side text consists of eighteen separate m_280614_ calls, each with its full translation key, the x of -124, its own y and its own colour. The crystals beside it are three separate m_280163_ calls at x -142 with y 124, -2 and 70. Nothing ties the two sets together. The crystal at 70 marks the second group only because someone typed 70 in both places.

That makes a small content change expensive. Suppose the first group gains an eighth row. It belongs at y 61, nine below the seventh row at 52. The second group then has to start at 79 instead of 70 and the third at 133 instead of 124, which means changing eleven label calls and two crystal calls by hand. Missing one gives overlapping text or a crystal beside the wrong row, and nothing but looking at the screen would reveal it.

The calls are also out of reading order. Rows five to seven of the first group come after the whole third group, and row five of the second group comes last of all. Somebody checking whether a row exists has to scan the full list, and somebody adding one has no obvious place to put it.

The numbers follow a rule that the code never states. Rows step by nine, and there is exactly one empty row between groups. The first group has seven rows from -2, so the next starts at -2 plus eight times nine, which is 70. The second has five rows, so the third starts at 70 plus six times nine, which is 124. All three tops come from one starting height and the row counts, so I don't need to store the tops at all.

So I describe a group by its number of rows and its colour, and hold the three groups in LABEL_GROUPS: seven and five rows in -13369549, then six rows in -52429. groupTop starts at -2 and adds one more than the row count, times nine, for each group above the one asked for. Both the crystals and the labels ask it for their height, so they can't disagree.

I considered storing a top for each group alongside its row count. It would be slightly more direct to read, but it keeps the problem in a smaller form: lengthening the first group would still mean correcting two other numbers. A running total inside each drawing loop would also work, but there are two loops in two different methods, and the spacing rule would then live in both. One small function keeps it in one place.

The label loop builds the key from the row and the group, both counted from one. For the first group and the third row it asks for gui.creraces.race_oread_gui.label_row3_1 at -124, 16, which is what the present call does. For the third group and the sixth row it asks for label_row6_3 at 124 plus five times nine, which is 169, in -52429, again the same as now. The cost is that searching the source for a complete key no longer finds a hit, so I leave a comment spelling out the pattern. The page counter label stays a call of its own, since it belongs to no group.

The wheel is the other half of the repetition. Nine layers each sit in their own if on ShowCloseProcedure.execute(entity), and each repeats its position and size. Three are 150 square at 183, -31 and six are 100 square at 209, -3. I name the two sets as ordered lists and draw them inside one if, the 150-pixel set first. The order within each list is the present order, which matters because later layers paint over earlier ones.

Having one check instead of nine changes how often the procedure runs in a frame, though not what it decides. It still runs on every frame, so the wheel appears and disappears as promptly as before, and it can no longer be half drawn if the answer were to change between layers. The name suggests that the procedure only reads state, which is probably so, but it is worth confirming that it does nothing that depends on being called repeatedly. I leave the Christmas decoration check alone, because it asks a different question.

The comment above the wheel needs correcting along the way. It speaks of eight layers where there are nine checks, and it says that the inner layers are offset by 26 on each axis. From 183 to 209 is 26, but from -31 to -3 is 28, and exact centring of 100 inside 150 would need 25. I keep the real coordinates, since moving the art is not the aim, and make the comment say what the numbers say. It is also why I don't compute the inner position from the two sizes: that would shift the picture by a pixel one way and three the other.

Crystals and wheel layers are all square textures drawn whole, with the drawn size equal to the texture size. One helper therefore covers them: it takes a texture name, an offset from the panel origin and a side length, and passes the same zeros for u and v as the present calls. Its path prefix is creraces:textures/screens/ and its suffix .png, so crystal_cyan resolves to the same resource. I don't stretch it to the rectangular art such as difficulty_3.png, which is drawn once and gains nothing from it.

The two drawing methods use different origins, and that has to survive. The textures add f_97735_ and f_97736_, while the labels pass their offsets bare. groupTop therefore returns a plain offset and knows nothing about the panel origin. The helper adds the origin for textures, and the label loop uses the offset as it is. Adding the origin inside groupTop would put the labels in the wrong place.

Drawing order changes slightly in two spots, and neither can show. The crystals now go from top to bottom instead of starting with the one at 124, but they are 16 high and at least 54 apart. The labels go in row order, with each row at its own height nine below the last and the text the same as before. Everything else around them keeps its place in the sequence: the crystals still come after difficulty_3.png, and the wheel still comes after the crystals and before the decoration.

A check should pin down the geometry first: tops of -2, 70 and 124 for the three groups, and last rows at 52, 106 and 169. It should then confirm eighteen distinct keys, none beyond row seven, five and six in their groups, because a count that is one too high would display a raw key. Changing seven to eight should move the later tops to 79 and 133 and bring the crystals along. The wheel is best compared by eye, open and closed, since what matters there is the stacking of its layers.

@@ -2,7 +2,8 @@
  * Builds the client-side selection screen for the Oread menu and copies the world, x, y, z and
  * player from the menu it is opened with. Each frame it layers textures over the panel, some only
  * when ShowOreadProcedure, ShowCloseProcedure or ShowChristmasProcedure returns true, and then
- * draws translated text labels. m_7856_ creates four image buttons with action ids 0 to 3. Each
+ * draws translated text labels. The side text and the crystals that mark its groups are both
+ * placed from LABEL_GROUPS. m_7856_ creates four image buttons with action ids 0 to 3. Each
  * click sends a RaceOreadGUIButtonMessage carrying its id and the stored coordinates to the
  * server, and also calls handleButtonAction locally with the same values. Every button is
  * published in the static guistate map that is shared with RaceOreadGUIMenu.
@@ -12,6 +13,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import mc.sayda.creraces.CreracesMod;
 import mc.sayda.creraces.network.RaceOreadGUIButtonMessage;
@@ -37,6 +39,31 @@
 	 * screen's button entries under the same keys.
 	 */
 	private final static HashMap<String, Object> guistate = RaceOreadGUIMenu.guistate;
+
+	/**
+	 * A block of side text: how many rows it has and the colour they are drawn in.
+	 */
+	private record LabelGroup(int rows, int colour) {
+	}
+
+	/**
+	 * The side text from top to bottom. Row r of group g, both counted from 1, shows the
+	 * translation key "gui.creraces.race_oread_gui.label_row" + r + "_" + g, so a longer group
+	 * needs a matching language entry for each new row.
+	 */
+	private final static List<LabelGroup> LABEL_GROUPS = List.of(new LabelGroup(7, -13369549), new LabelGroup(5, -13369549),
+			new LabelGroup(6, -52429));
+	// Offsets from the panel origin, in pixels.
+	private final static int CRYSTAL_X = -142;
+	private final static int LABEL_X = -124;
+	private final static int FIRST_GROUP_Y = -2;
+	private final static int ROW_HEIGHT = 9;
+	/**
+	 * Textures of the stat wheel, each list in drawing order; the ring is drawn before the chart.
+	 */
+	private final static List<String> WHEEL_RING = List.of("wheel_bg", "wheel_border", "wheel_gui_bg");
+	private final static List<String> WHEEL_CHART = List.of("wheel_gui", "wheel_gui_damage_2", "wheel_gui_utility_2", "wheel_gui_mobility_2",
+			"wheel_gui_cc_2", "wheel_gui_toughness_2");
 	private final Level world;
 	/**
 	 * Never read for layout; passed unchanged into every button message and local handler call.
@@ -58,6 +85,18 @@
 		// The panel size is set here, in the constructor, before any layout runs in m_7856_.
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Returns the y offset of the first row of a group, counted from 0. Every group above it takes
+	 * up its own rows plus one empty row.
+	 */
+	private static int groupTop(int index) {
+		int top = FIRST_GROUP_Y;
+		for (LabelGroup group : LABEL_GROUPS.subList(0, index)) {
+			top += (group.rows() + 1) * ROW_HEIGHT;
+		}
+		return top;
 	}
 
 	@Override
@@ -99,53 +138,19 @@
 		}
 		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/difficulty_3.png"), this.f_97735_ + 41, this.f_97736_ + 179, 0, 0, 93, 12, 93,
 				12);
-		// The three crystals share x -142, at y -2, 70 and 124, which are the top rows of the
-		// three label groups drawn in m_280003_.
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 124, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + -2, 0, 0, 16, 16,
-				16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/crystal_cyan.png"), this.f_97735_ + -142, this.f_97736_ + 70, 0, 0, 16, 16, 16,
-				16);
-		// All eight wheel layers repeat this check, so ShowCloseProcedure runs up to eight times a
-		// frame. The outer layers are 150 pixels square at offset 183,-31. The inner ones are 100
-		// square at 209,-3, which is 26 more on each axis, i.e. (150-100)/2, so they sit centred
-		// inside the outer ring.
+		// One crystal beside the first row of each label group drawn in m_280003_.
+		for (int group = 0; group < LABEL_GROUPS.size(); group++) {
+			drawSquareTexture(guiGraphics, "crystal_cyan", CRYSTAL_X, groupTop(group), 16);
+		}
+		// One check per frame decides the whole wheel. The chart's corner is 26 right of and 28
+		// below the ring's, which puts the chart roughly in the middle of the ring.
 		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150,
-					150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_border.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150,
-					150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_bg.png"), this.f_97735_ + 183, this.f_97736_ + -31, 0, 0, 150, 150,
-					150, 150);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100, 100,
-					100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_damage_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100,
-					100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_utility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0,
-					100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_mobility_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0,
-					100, 100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_cc_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0, 100,
-					100, 100, 100);
-		}
-		if (ShowCloseProcedure.execute(entity)) {
-			guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/wheel_gui_toughness_2.png"), this.f_97735_ + 209, this.f_97736_ + -3, 0, 0,
-					100, 100, 100, 100);
+			for (String layer : WHEEL_RING) {
+				drawSquareTexture(guiGraphics, layer, 183, -31, 150);
+			}
+			for (String layer : WHEEL_CHART) {
+				drawSquareTexture(guiGraphics, layer, 209, -3, 100);
+			}
 		}
 		// Drawn last and highest (y -65), so it sits over the title art.
 		if (ShowChristmasProcedure.execute()) {
@@ -155,6 +160,15 @@
 
 		// Turns blending back off so later rendering is not affected by this method's state.
 		RenderSystem.disableBlend();
+	}
+
+	/**
+	 * Draws a whole square texture from textures/screens at its native size, with its corner at
+	 * the given offset from the panel origin.
+	 */
+	private void drawSquareTexture(GuiGraphics guiGraphics, String name, int offsetX, int offsetY, int size) {
+		guiGraphics.m_280163_(new ResourceLocation("creraces:textures/screens/" + name + ".png"), this.f_97735_ + offsetX, this.f_97736_ + offsetY, 0, 0,
+				size, size, size, size);
 	}
 
 	@Override
@@ -175,27 +189,15 @@
 		// None of these positions adds f_97735_ or f_97736_, yet they line up with the offsets the
 		// backdrop uses. Labels at x -124 sit 18 pixels right of the crystals at -142.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_page_counter"), 75, 205, -1, false);
-		// Rows step 9 pixels. The first group has seven rows (y -2 to 52) and the second five (70
-		// to 106), both in one colour. The third has six (124 to 169) in another, though the calls
-		// are not in row order.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row1_1"), -124, -2, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row2_1"), -124, 7, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row3_1"), -124, 16, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row4_1"), -124, 25, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row1_2"), -124, 70, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row2_2"), -124, 79, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row3_2"), -124, 88, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row4_2"), -124, 97, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row1_3"), -124, 124, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row2_3"), -124, 133, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row3_3"), -124, 142, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row4_3"), -124, 151, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row5_3"), -124, 160, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row6_3"), -124, 169, -52429, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row5_1"), -124, 34, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row6_1"), -124, 43, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row7_1"), -124, 52, -13369549, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row5_2"), -124, 106, -13369549, false);
+		// The keys count rows and groups from 1, while the loops count from 0.
+		for (int group = 0; group < LABEL_GROUPS.size(); group++) {
+			LabelGroup labels = LABEL_GROUPS.get(group);
+			int top = groupTop(group);
+			for (int row = 0; row < labels.rows(); row++) {
+				guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.creraces.race_oread_gui.label_row" + (row + 1) + "_" + (group + 1)),
+						LABEL_X, top + row * ROW_HEIGHT, labels.colour(), false);
+			}
+		}
 	}
 
 	@Override
